The label filter screen always lists every label that the repository loads, so in a room with many labels people have to scroll to find the one they want. Let the screen pass in search text that narrows the list in both Selection and Edit mode. Each typed word must occur in the name, ignoring case and accents, and the order stays. Blank text shows everything. The add-new row always remains, and duplicate names are still rejected when the search hides them. Creating a label clears the search. The screen can observe the current text and whether nothing matched.

The list that the screen shows is `uiState`, and today it depends only on `internalState`. For each non-null state except one with `NoSelection`, `loadLabels` calls `loadWithSort` with a room id and a library mode, and every label that comes back becomes a row. Selection mode passes the whole list to `createSelectionItems`, and Edit mode passes the whole list to `createEditItems`. Nothing between the repository and the rows can narrow the list, so the screen has no way to offer a search.

Take a room whose loaded labels are "Budget 2020", "Résumé" and "Board minutes". In Selection mode the present code gives three rows, and in Edit mode it gives four, because the add-new row comes first. With the search text "resu" I want one row in Selection mode, for "Résumé", and two rows in Edit mode, the add-new row followed by "Résumé". With blank text both lists must be exactly what they are now.

The most obvious route is to make the search text another field of `InternalState`, next to the selected labels and the library mode. I decide against it, because `switchMap` runs `loadLabels` for every new state. Each typed character would then start another `loadWithSort` call for the same room and mode, although the labels themselves have not changed. Filtering is a matter of presentation, so it belongs after the load.

I therefore split the present pipeline into two stages. A private `loadedLabels` keeps the `switchMap` over `internalState` and holds the complete label list. `uiState` then combines `loadedLabels` with `searchQuery` and builds the rows. A new search text only reruns the second stage, while a new room selection, label selection, library mode or filter mode still goes through the first stage as it does today.

The second stage needs more than the labels, because the rows depend on the filter mode, the selected ids and the room selection. Reading `mode.value` at that point would be wrong: after a mode switch there can be a moment when the new mode is set but its load has not finished. `LoadedLabels` therefore carries the `InternalState` that the labels were loaded for. If someone types during that moment, the rows are rebuilt consistently from the previous state, and the new mode appears when its own load arrives.

There are two cases without a usable state. `uiState` maps a null state to an empty list, and `loadLabels` logs an error and returns an empty list for `NoSelection`. Both results are empty in Edit mode too, without an add-new row, and that has to stay. A `LoadedLabels` built from its defaults has a null `state`, and `createItems` returns an empty list for it before it looks at the mode. The log message for `NoSelection` is unchanged.

Edit mode has a side effect that the search could easily break. `createEditItems` stores its argument in `this.labels`, and `validateLabelName` compares new names with that field. If I simply passed the filtered list to `createEditItems`, a search for "resu" would shrink the cache to "Résumé", and validating "Budget 2020" would return null instead of the already-exists message. `createItems` therefore stores the full `loaded.labels` in the Edit branch and passes only the matches to `createEditItems`. The cache is still filled only in Edit mode, so validation otherwise behaves as before.

For matching, I split the text on whitespace and require every word to occur somewhere in the name. This lets "20 bud" find "Budget 2020", which a plain substring test on the whole text would miss. It also means that leading, trailing and repeated spaces have no effect. When no words remain, `filterLabels` returns the list it was given, so blank text cannot drop or reorder anything. When words do remain, `filter` preserves the order in which the repository delivered the labels.

Case is handled by `contains` with `ignoreCase = true`. For accents I use `Normalizer` from the standard library: the NFD form separates "é" into "e" and a combining mark, and a regular expression then removes the marks. Both the name and the search text go through the same `toSearchText`, so "resu" and "résu" both find "Résumé". Letters that have no such decomposition, for example "ø", still have to be typed as they are, which I accept for a simple search. This loose comparison applies only to the search; the duplicate check remains an exact match.

An empty list in Selection mode would be ambiguous once a search exists, because the room may have no labels or the text may match none of them. In Edit mode the list is never empty for a loaded state, since the add-new row remains. I therefore expose `hasNoSearchMatches`, which is true only when labels were loaded and the filter removes all of them. Blank text can never make it true. The filter runs a second time for an observer of this value, but it is a single pass over an in-memory list.

Creating a label needs a decision as well. If someone searches for "resu" and then creates "Invoices", the new label would be hidden by the old text and the creation would look as if it had failed. `createLabel` therefore clears the search, but only when a room id exists, because without one it creates nothing. `searchQuery` is observable in the same way as `mode`, so a search field can empty itself at that point. Switching modes keeps the text, so someone can find a label in Selection mode and go straight on to edit it.

`searchLabels` accepts a nullable string, as `validateLabelName` does, and turns null into an empty string. It uses `postValue`, like `toggleLabel`. If several values are posted before the main thread delivers them, only the latest one arrives, which is exactly what a search needs. I do not skip values that equal the current one, because `value` can be out of date while a post is pending, and a quick return to the previous text could then be lost.

`LabelFilterSelectionFragment` obtains this view model through `viewModels`, and the type and name of `uiState` do not change, so the fragment keeps working without a search field. The field itself is a separate step in the fragment. One point still has to be checked: `combineWith` probably runs its block as soon as either input has a value, so `uiState` could deliver an empty list before the first load. `createItems` accepts null for that reason, and a null state already leads to an empty list today.

Tests should pin down the three-label example in both modes, including the position of the add-new row, and should show that blank text gives the full list in repository order. They should also check that changing the text causes no further `loadWithSort` call, and that "Budget 2020" is still rejected as a duplicate while "resu" hides it. Finally, they should cover `hasNoSearchMatches` for an empty room and for text without a match, and `createLabel` clearing the text only when a room id is available.

@@ -1,11 +1,12 @@
 /*
  * Drives the label filter screen by combining the room selection, selected label ids, library mode
  * and filter mode into one InternalState, which exists only when every input has a value. Each new
- * state loads labels from the repository and maps them to list rows. In Selection mode these are
- * selectable rows with a selected flag; in Edit mode they are editable rows headed by an add-new
- * row. Public methods toggle labels and modes, or launch repository calls to create, rename and
- * delete labels. Edit-mode loading also caches the labels, which validateLabelName uses to reject
- * duplicate names.
+ * state loads labels from the repository. The search text then narrows the loaded labels, without
+ * loading them again, before they are mapped to list rows. In Selection mode these are selectable
+ * rows with a selected flag; in Edit mode they are editable rows headed by an add-new row. Public
+ * methods toggle labels and modes, set the search text, or launch repository calls to create,
+ * rename and delete labels. Edit mode also caches all loaded labels, including those hidden by the
+ * search, which validateLabelName uses to reject duplicate names.
  */
 package ch.velsator.boardroom.feature.library.labels.filterselection
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.launch
 import app.model.Label
 import timber.log.Timber
+import java.text.Normalizer
 
 class LabelFilterViewModel(
     private val libraryRepository: DocumentRepository,
@@ -42,6 +44,12 @@
     val selectedLabelIds = MutableLiveData<List<String>>()
     val availableLabels = MutableLiveData<LibraryMode>()
     val mode = MutableLiveData<FilterMode>().apply { value = FilterMode.Selection }
+
+    /**
+     * Text that narrows the rows in both modes; blank text shows every label. A search field can
+     * observe it to follow when createLabel clears the search.
+     */
+    val searchQuery = MutableLiveData<String>().apply { value = "" }
 
     private var labels: List<Label> = emptyList()
 
@@ -65,41 +73,84 @@
         }
 
     /**
-     * A null state maps to an empty list; otherwise the rows come from loadLabels for that state.
-     */
-    val uiState: LiveData<List<DataListItem>> = switchMap(internalState) { state ->
-        if (state == null) liveDataOf(emptyList<DataListItem>()) else loadLabels(state)
-    }
-
-    /**
-     * RoomOnly and GroupSelection both load by room id and library mode, then map per filter mode.
-     * NoSelection has no room id, so it logs and yields an empty list instead of calling
-     * requireRoomId.
-     */
-    private suspend fun loadLabels(state: InternalState): LiveData<List<DataListItem>> =
+     * All labels of the latest state, kept apart from the rows so that a new search text does not
+     * load them again. A null state maps to a LoadedLabels without a state.
+     */
+    private val loadedLabels: LiveData<LoadedLabels> = switchMap(internalState) { state ->
+        if (state == null) liveDataOf(LoadedLabels()) else loadLabels(state)
+    }
+
+    /**
+     * Rows for the loaded labels that match searchQuery; empty while there is no state.
+     */
+    val uiState: LiveData<List<DataListItem>> = loadedLabels.combineWith(searchQuery) { loaded, query ->
+        createItems(loaded, query)
+    }
+
+    /**
+     * True when labels are loaded but searchQuery matches none of them, which tells a search
+     * without results from a room without labels.
+     */
+    val hasNoSearchMatches: LiveData<Boolean> = loadedLabels.combineWith(searchQuery) { loaded, query ->
+        loaded != null && loaded.labels.isNotEmpty() && filterLabels(loaded.labels, query).isEmpty()
+    }
+
+    /**
+     * RoomOnly and GroupSelection both load by room id and library mode. NoSelection has no room
+     * id, so it logs and yields a LoadedLabels without a state instead of calling requireRoomId.
+     */
+    private suspend fun loadLabels(state: InternalState): LiveData<LoadedLabels> =
         when (state.roomSelectorFilter) {
             is RoomListViewModel.RoomSelection.RoomOnly,
             is RoomListViewModel.RoomSelection.GroupSelection -> {
                 mapAsync(libraryRepository
                     .loadWithSort(state.roomSelectorFilter.requireRoomId(), state.libraryMode)) {
-                        when (state.state) {
-                            FilterMode.Selection -> createSelectionItems(it, state.selectedLabels, state.roomSelectorFilter)
-                            FilterMode.Edit -> createEditItems(it)
-                        }
+                        LoadedLabels(it, state)
                     }
             }
             RoomListViewModel.RoomSelection.NoSelection -> {
                 Timber.e("Incorrect state during loading labels - cant access roomId")
-                liveDataOf(emptyList<DataListItem>())
-            }
-        }
-
-    /**
-     * Caching here is a side effect, so validateLabelName only checks duplicates against labels
-     * loaded while in Edit mode.
-     */
+                liveDataOf(LoadedLabels())
+            }
+        }
+
+    /**
+     * Maps the matching labels to rows for the state they were loaded with, so a mode switch that
+     * is still loading cannot mix the rows of both modes. Caching in Edit mode is a side effect: it
+     * takes all loaded labels, so validateLabelName also finds duplicates hidden by the search.
+     */
+    private fun createItems(loaded: LoadedLabels?, query: String?): List<DataListItem> {
+        val state = loaded?.state ?: return emptyList()
+        val matches = filterLabels(loaded.labels, query)
+        return when (state.state) {
+            FilterMode.Selection -> createSelectionItems(matches, state.selectedLabels, state.roomSelectorFilter)
+            FilterMode.Edit -> {
+                labels = loaded.labels
+                createEditItems(matches)
+            }
+        }
+    }
+
+    /**
+     * Keeps the labels whose name contains every word of the query, in their given order. The
+     * words may appear in any order and position; a query without words keeps all labels.
+     */
+    private fun filterLabels(labels: List<Label>, query: String?): List<Label> {
+        val words = toSearchText(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return labels
+        return labels.filter { label ->
+            val name = toSearchText(label.name)
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Strips accents, so that "resume" and "résumé" compare as equal.
+     */
+    private fun toSearchText(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     private fun createEditItems(labels: List<Label>): List<DataListItem> {
-        this.labels = labels
         // The add-new row always comes first, ahead of one editable row per label.
         val addNewLabelItem = KeyFactory.withData(Unit, R.layout.item_label_add_new)
         return listOf(
@@ -161,8 +212,15 @@
     }
 
     /**
+     * Narrows the rows to labels matching the query; null or blank text shows every label again.
+     */
+    fun searchLabels(query: String?) {
+        searchQuery.postValue(query.orEmpty())
+    }
+
+    /**
      * Mode starts as Selection, so the first call switches to Edit; a null mode falls back to
-     * Selection.
+     * Selection. The search text is kept, so a label found in one mode stays in view in the other.
      */
     fun toggleMode() {
         mode.value = when (mode.value) {
@@ -175,7 +233,7 @@
     /**
      * Returns null when the name is acceptable, otherwise an error message. The checks run in
      * order: empty or null, longer than MAX_LABEL_NAME characters, then an exact match with a
-     * cached label name.
+     * cached label name, whether or not the search currently hides that label.
      */
     fun validateLabelName(newLabelName: String?): String? =
         when {
@@ -193,6 +251,8 @@
             null
         }
         if (roomId != null) {
+            // The new label might not match the search and would then stay hidden
+            searchLabels("")
             launch {
                 libraryRepository.loadSorted(labelName, roomId)
             }
@@ -216,6 +276,15 @@
         val state: FilterMode
     )
 
+    /**
+     * All labels loaded for a state, before the search is applied. The state is null when there was
+     * nothing to load, which yields no rows at all, not even the add-new row.
+     */
+    private data class LoadedLabels(
+        val labels: List<Label> = emptyList(),
+        val state: InternalState? = null
+    )
+
     enum class FilterMode {
         Selection, Edit
     }
@@ -226,6 +295,13 @@
          * passes.
          */
         private const val MAX_LABEL_NAME = 50
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Accents and similar marks, which NFD normalization separates from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
 }
